When the gold animation file cannot be parsed, the chat row gets no visual transition. The callback marks the order as status 1 and sends the message, but it never touches the icon or the status text. The user sees nothing happen, or at best an abrupt change.

On a parse failure, an on-screen row should fade to the same state-1 look as after a successful parse, starting from the plain gold icon. The status change and the send should then follow the fade, as they do on success. A row that is off screen should still finish immediately.

The callback has two outcomes, and only one of them does anything on screen. In `onComplete` the SVGA starts and `holder.animateFadeOut` takes two runnables. The first changes the look while the views are invisible, and the second sets `data.giftStaus` to 1 and calls `IMDataRepository.sendMsg(msg)`. `onError` logs "show animate fail" and then does only the status change and the send. The header comment says the same: on a parse error the visuals are skipped.

That makes the failure path poorer than it needs to be. The state-1 look does not depend on the parsed file, because it consists of an image resource, a string resource and some view settings. Only the SVGA itself is lost when parsing fails. The fade and the switch can still run, so a missing decoration need not cost the user the feedback that the status has changed. `AbsMsgHolder` passes this callback to the parser for "gold_animate.svga", so a failure there lands directly in `onError`.

I could copy the `animateFadeOut` call into `onError`, but then the state-1 look would be defined twice and the copies could drift apart. Instead I move the call into a private `fadeToStateOne` that both outcomes use, and the final two steps into a private `markStateOne`. The constructor and both overrides keep their signatures, so the construction in `AbsMsgHolder` needs no change. I also keep the argument list of `animateFadeOut` exactly as it is, with all four views, because I should not assume that it accepts fewer.

The start of the fade differs between the outcomes. On success `goldIcon` is `GONE` and the SVGA plays. On failure there is nothing for `svga` to show, so I set it to `GONE` and `goldIcon` to `VISIBLE` before the fade. Passing a hidden view to the fade is nothing new, since the success path already passes `goldIcon` while it is `GONE`.

The cost is timing. Today a failure sends the message at once, whereas with a fade the send waits for the last runnable. If the row has already left the window, nobody would see the fade, and its end callback might never arrive, depending on how the holder runs its animations. So `onError` first checks `goldIcon.isAttachedToWindow` and calls `markStateOne` directly when it is false, which keeps today's immediate behaviour for that case. The property needs API level 19, which the app's minimum probably meets, but that should be checked.

Take a message with `giftStaus` 3 whose parse fails while the row is attached. Under the present lines the callback leaves `goldIcon` and `giftStatus` alone, `giftStaus` becomes 1 and the message is sent immediately. Under the new lines the views fade out, `goldIcon` gets resource 2131165901, `giftStatus` gets string 2131690124, the views fade back in, and only then does `giftStaus` become 1 and the message go out. If the same failure arrives when `goldIcon` is detached, `giftStaus` goes from 3 to 1 and the send happens at once, with no view touched, exactly as now.

One limit remains. If the row has been recycled for another message and is attached again when the error arrives, the fade would play on that other row. The success path has no check against this either, so I leave it for both rather than solve it for one. A row detached in the middle of the fade is also treated the same way in both outcomes.

A test should pin down three cases. An error with attached views should call `animateFadeOut` once and send nothing until its last runnable runs, at which point `giftStaus` is 1 and `msg` is sent once. An error with detached views should send once without calling `animateFadeOut`. A successful parse should still start the SVGA and send only after the fade. The header comment also has to change, because its sentence about skipping the visuals would otherwise be false.

@@ -2,8 +2,10 @@
  * Finishes the gold animation started for giftStaus 3 in AbsMsgHolder.bindOrderProfit. On a
  * successful parse it plays the SVGA and fades the four views out and back in. While they are
  * invisible it switches them to the state-1 look, and once they are visible again it sets
- * giftStaus to 1 and passes msg to IMDataRepository.sendMsg. On a parse error it skips the visuals
- * and does only those last two steps.
+ * giftStaus to 1 and passes msg to IMDataRepository.sendMsg. On a parse error there is no SVGA to
+ * play, so it fades from the plain gold icon instead and then does the same last two steps. If the
+ * views are not attached to a window when the error arrives, it skips the visuals and does only
+ * those two steps.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
@@ -43,6 +45,28 @@
         goldIcon.visibility = View.GONE
         svga.videoItem = videoItem
         svga.startAnimation()
+        fadeToStateOne()
+    }
+
+    override fun onError() {
+        KLog.i("AbsMsgHolder", "show animate fail")
+        // Nobody would see the fade on detached views, and its end might never be reached, so the
+        // message is finished at once.
+        if (!goldIcon.isAttachedToWindow) {
+            markStateOne()
+            return
+        }
+        // There is no SVGA to show, so the fade starts from the plain gold icon.
+        svga.visibility = View.GONE
+        goldIcon.visibility = View.VISIBLE
+        fadeToStateOne()
+    }
+
+    /**
+     * Fades the views out, gives them the state-1 look while they are invisible, fades them back
+     * in and then calls [markStateOne].
+     */
+    private fun fadeToStateOne() {
         // The switch runs between the fade phases, so the change of icon and text happens while
         // the views are invisible.
         holder.animateFadeOut(null, Runnable {
@@ -53,15 +77,15 @@
             goldIcon.setImageResource(2131165901)
             giftStatus.text = ResourceUtil.getString2(2131690124)
         }, Runnable {
-            // data is msg.imTextOrderData from the caller, so msg already holds status 1 when
-            // sent.
-            data.giftStaus = 1
-            IMDataRepository.sendMsg(msg)
+            markStateOne()
         }, goldIcon, svga, giftNum, giftStatus)
     }
 
-    override fun onError() {
-        KLog.i("AbsMsgHolder", "show animate fail")
+    /**
+     * Sets giftStaus to 1 and sends msg.
+     */
+    private fun markStateOne() {
+        // data is msg.imTextOrderData from the caller, so msg already holds status 1 when sent.
         data.giftStaus = 1
         IMDataRepository.sendMsg(msg)
     }
